The role bind manager page can be opened for a particular server, because openGameRoleBindManager accepts a queryServerId. Today that value makes no difference to what the user sees: the cards appear in their usual order, and the user has to find the right one. When the page is opened for a server, it should bring that server's card into view and briefly draw attention to it, even if the whole list already fits on the screen. This should happen once per visit, so later reloads leave the scroll position alone. Opening the page without a server must behave as it does now.

openGameRoleBindManager takes a queryServerId, and its comment says that all three values go into the navigation bundle. The fragment also has an mQueryServerId field for it. When the cards arrive, though, updateView only sets the list width, hands the list to setList and lets updateRvView lay out the footer. Nothing in that path compares a card with the queried server, so the parameter promises something that the page does not do.

Take a page opened with queryServerId "7" and cards whose server_id values are "3", "5" and "7". Under the present lines the list is filled and no card is singled out, exactly as if queryServerId were empty. With the new behaviour the search finds index 2, the list scrolls to position 2, and that card fades and returns to full opacity. With queryServerId left at its default of "", the new step returns before it searches, so that visit stays as it is.

The right moment is the non-empty branch of updateView, after updateRvView(list.size). By then setList has filled the adapter, and the footer decision for this load is made. Doing the work earlier, when the arguments are read, would be useless because there are no cards yet. The empty branch needs nothing, because setNewInstance(null) leaves no card to look for.

Scrolling alone is not enough. If three cards all fit on the screen, scrolling to index 2 moves nothing, and the user still gets no hint. A cue on the card itself covers both the short list and the long one. Opening the role dialog for the queried server would also be possible, but that starts a rebind that the user may not want, so I prefer a cue that only points at the card.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which asks for the card at the top of the list area. A plain scrollToPosition stops as soon as the card is barely in view, which would often leave it at the bottom edge. Near the end of the list the card cannot reach the top, because there is not enough content below it, but it is still in view. The index in the adapter's data can serve as the adapter position only as long as the adapter has no header. This page adds a footer, which comes after the cards and does not shift them, and I record the header condition in a comment beside the search.

The cue has a timing trap. setList and the scroll request only schedule a layout, so asking the RecyclerView for the view holder straight away gives null or an outdated answer. A plain post could still run before that layout. I therefore wait with doOnNextLayout, which runs its action once, after the children have been placed. If there is still no holder for the position at that point, the safe call skips the fade and the scroll stands on its own.

For the fade I choose one ObjectAnimator with the alpha values 1f, 0.4f and 1f over 600 milliseconds. The alternative is itemView.animate() with a second animation in an end action, but that end action does not run if the first animation is cancelled, and RecyclerView's default item animator cancels an item's property animator in some situations. A card could then stay half transparent. A single animator whose last value is 1f avoids that chain, even if the user scrolls in the meantime.

The cards are reloaded on every resume, as the comment on mAutoShowSelectGame explains, so the step has to be limited to once. Otherwise, each return from another screen would pull the list back to the queried card and undo the user's own scrolling. I follow the same pattern with a second flag on the fragment instance instead of clearing mQueryServerId, so that field keeps its meaning as the requested server.

The flag is set only when a card matches. If the page is opened for server "9" and no card has that server_id, indexOfFirst gives -1 and the request stays open. Should the user bind a role for "9" and come back, the next load contains the card, and it is pointed out then. If several cards share the server_id, the first one in list order wins, which is a simple and predictable rule.

GameRoleBindFragment and GameListObserver both open this page through openGameRoleBindManager. Its signature does not change, so they compile as before, and whichever of them passes a server probably expects something like this. Tests should pin down four cases: a matching server scrolls to its card, an empty queryServerId leaves the position alone, a second load after a match does not scroll again, and a server that is missing from the first load is located in a later one. Whether the list scrolls on its own inside the layout still has to be checked on a device with enough cards.

@@ -8,12 +8,14 @@
  */
 package com.galrodex.zaldador.ui.game.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,10 @@
      * to bindGameAccount.
      */
     private var mServerID = ""
+    /**
+     * Server id the page was opened for, or empty when it was opened without one. Its card is
+     * pointed out once the cards have loaded.
+     */
     private var mQueryServerId = ""
     /**
      * Set only when a sort request succeeds, and read once in onDestroy.
@@ -68,11 +74,22 @@
      * after each return.
      */
     private var mAutoShowSelectGame = true
+    /**
+     * Set once the card of mQueryServerId has been pointed out, so later reloads keep the user's
+     * own scroll position.
+     */
+    private var mQueryServerLocated = false
 
     companion object {
         /**
+         * Lowest alpha and total duration of the fade that points out the queried server's card.
+         */
+        private const val LOCATE_MIN_ALPHA = 0.4f
+        private const val LOCATE_FADE_MS = 600L
+
+        /**
          * Puts the three values into the navigation bundle; missing values default to empty
-         * strings.
+         * strings. With a queryServerId, the page scrolls to that server's card and fades it once.
          */
         fun openGameRoleBindManager(
             activity: Activity?, fromType: String = "",
@@ -231,17 +248,46 @@
 
     /**
      * A non-empty list gets a width of screen minus 32dp (at 3x density, 1080px minus 96px gives
-     * 984px) and then a footer layout. An empty or null list loses its footers and data, so the
-     * empty view appears.
+     * 984px), then a footer layout, and last the search for the queried server's card. An empty or
+     * null list loses its footers and data, so the empty view appears.
      */
     private fun updateView(list: List<GameCard>?) {
         if (!list.isNullOrEmpty()) {
             mGameAdapter.setListWidth(ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dpToPx(32f))
             mGameAdapter.setList(list)
             updateRvView(list.size)
+            locateQueryServerCard()
         } else {
             mGameAdapter.removeAllFooterView()
             mGameAdapter.setNewInstance(null)
+        }
+    }
+
+    /**
+     * Scrolls to the first card of the queried server and fades it once, so it stands out even
+     * when the whole list fits on the screen. Without a matching card the request stays open, and
+     * a later load that contains the card is handled then.
+     */
+    private fun locateQueryServerCard() {
+        if (mQueryServerLocated || mQueryServerId.isEmpty()) {
+            return
+        }
+        // The adapter has no header, so the index in data is also the adapter position.
+        val position = mGameAdapter.data.indexOfFirst { it.server_id == mQueryServerId }
+        if (position < 0) {
+            return
+        }
+        mQueryServerLocated = true
+        with(mDatabind.rlvGameRoleInfo) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // The card's view exists only after the layout that setList and the scroll requested.
+            doOnNextLayout {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { cardView ->
+                    ObjectAnimator.ofFloat(cardView, View.ALPHA, 1f, LOCATE_MIN_ALPHA, 1f)
+                        .setDuration(LOCATE_FADE_MS)
+                        .start()
+                }
+            }
         }
     }
 
